The action menu popups are sized in raw pixels. The two-item list is always 280 pixels wide, the single-item menus are 200 pixels wide, and the item padding and the gap under the anchor are fixed pixel counts too. On dense screens the menu comes out small and cramped. On any screen, a label that is longer than expected, such as a translated string resource, can be clipped by the fixed width. The menus should look the same size on every screen density and always be wide enough for their labels.

Today the constructor builds one of two shapes. Type 0 is a vertical list with a delete item, a divider and a cancel item, wrapped in a PopupWindow of width 280. Types 1 and 2 go through showSingleItem, which wraps one centered item in a PopupWindow of width 200. The PopupWindow constructor takes its width in pixels, so those literals are device pixels, not density-independent units. The same holds for createItemView, which calls setPadding(5, 10, 0, 10), and for show, which passes a fixed yOff of 2 to showAsDropDown. The text size, 16f through setTextSize, already follows the user's scaled units. So the text grows with the screen while the box around it does not.

This causes two separate problems. First, the menu looks smaller the denser the screen is. On a density of 3.0, a 280 pixel popup is about half of the width the design probably had in mind. Second, the width never depends on the content. The single-item menus show R.string.ft_text_select_all or R.string.ft_text_cancel_select_all, which are resources and may differ by locale. If a label measures wider than 200 pixels, the popup does not grow, and the text view is squeezed into that width.

I want to fix both problems while keeping the class's public shape untouched. The constructor signature, the view ids 0 and 1, the dismiss and show methods and the shared click listener all stay as they are. Callers create both actionMenu and editActionMenu through the same constructor and only ever call show and dismiss. Nothing they pass needs to change.

For density, I express every fixed size in dp and convert it once with the display metrics' density, rounding to whole pixels. This needs no new import, because context.getResources().getDisplayMetrics().density is reachable through the context the class already keeps. I put the conversion in a small private helper, dpToPx, rather than repeating the expression at five call sites. The dp values sit in named constants near the fields so the sizes are visible in one place. I pick 186 and 133 dp for the two minimum widths, 4 and 7 dp for the left and vertical padding, and 2 dp for the gap. On a 1.5 density screen these reproduce roughly today's pixel values.

For content width, I measure each item with an UNSPECIFIED measure spec in both directions and read getMeasuredWidth. That width includes the text, the padding and whatever minimum the background drawable imposes. The popup width becomes the larger of the scaled minimum and the widest measured item. For type 0 that means the larger of the delete and cancel items. For types 1 and 2 it is the single label. I considered using WRAP_CONTENT for the popup width, the way the height already works. But then short labels would produce a very narrow menu and lose the current look, so a minimum with content-driven growth fits better.

Measuring happens after the items have their text, gravity and padding set. In type 0 that is after createItemView and setText, and it does not matter that the items have already been added to the layout; measuring a child directly is allowed. In showSingleItem the measurement comes after the gravity has been switched to 0x11 and the text has been set. Gravity does not change the measured width with an unspecified spec, so the order there is only for clarity.

Here are two worked examples. On a density of 1.5, the list popup today is 280 pixels wide and will be 186 times 1.5, which is 279 pixels. The single menu goes from 200 to round(199.5), which is 200. The padding goes from 5 and 10 to 6 and round(10.5), which is 11. The gap goes from 2 to 3. So on that density the menu looks essentially unchanged. On a density of 3.0, today's 280, 200, 5/10 and 2 pixels become 558, 399, 12/21 and 6 pixels. The menu keeps its physical size instead of shrinking to about half. A label needing, say, 450 pixels on that screen would today be squeezed into 200. With the change, the popup becomes 450 pixels wide.

On a density of 1.0 the minimum widths come out smaller than today's pixel values, 186 instead of 280 and 133 instead of 200. That is the intended consequence of treating the design as density-independent. The content measurement still guarantees the labels fit.

Some edge cases need attention. The right padding stays 0, as today, so a label that drives the width by itself ends flush with the right edge of its item. That is acceptable because the left padding is small and such labels are rare. The item height is still wrapped, so taller padding on dense screens simply makes taller rows. The divider ImageView keeps its background-derived size. In the vertical LinearLayout it probably stretches to the popup width through the default layout params, as it likely does now.

The show method keeps its odd contract. The xOff from the caller is still passed through untouched, in whatever units the caller uses, and the yOff argument is still ignored in favour of the fixed gap. The only difference is that the gap is now 2 dp instead of 2 pixels. I am deliberately not starting to honour yOff here. Callers pass values today that have never had an effect, and suddenly applying them would move the menu in ways this task does not ask for.

The comment above the type 0 PopupWindow currently says the popup is 280 pixels wide. That becomes false, so I rewrite it to describe the minimum-plus-content rule. I also add a sentence to the header comment saying the sizes are given in dp and the width grows to fit the items, so a reader of the class summary knows the sizing is no longer fixed. A comment on the single-item width states the same rule locally.

A test for this class should pin down the sizing rules rather than exact pixels. Build each type with a context whose display density is 1.0, then 1.5, then 3.0. Check that the popup width equals the scaled minimum when the labels are short, and equals the measured item width when a label is made deliberately long. Check also that the item padding and the drop-down offset scale with density. It should also check that the ids 0 and 1 and the shared click listener stay wired as before for each type.

@@ -4,6 +4,8 @@
  * (id 0), a divider image and a cancel item (id 1), while 1 and 2 give one centered item with id 0
  * or 1 through showSingleItem. Every item shares the one click listener, which tells items apart
  * by view id. Any other type leaves popupWindow null, so show and dismiss need type 0, 1 or 2.
+ * Widths, paddings and the gap below the anchor are given in dp and scaled to the screen density;
+ * the popup grows wider than its minimum when an item's label needs more room.
  */
 package com.evteria.FileExpress.component;
 
@@ -25,6 +27,17 @@
 	private PopupWindow popupWindow;
 	private View.OnClickListener clickListener;
 	private LinearLayout layout;
+	
+	/** Minimum width of the list menu (type 0), in dp. */
+	private static final int LIST_MIN_WIDTH_DP = 186;
+	/** Minimum width of the single-item menus (types 1 and 2), in dp. */
+	private static final int SINGLE_MIN_WIDTH_DP = 133;
+	/** Left padding of each item, in dp. */
+	private static final int ITEM_PADDING_LEFT_DP = 4;
+	/** Top and bottom padding of each item, in dp. */
+	private static final int ITEM_PADDING_VERTICAL_DP = 7;
+	/** Gap between the anchor view and the popup, in dp. */
+	private static final int DROP_DOWN_GAP_DP = 2;
 	
 	public ActionMenu(Context context, int type, View.OnClickListener clickListener) {
 		this.context = context;
@@ -51,9 +64,12 @@
 			layout.addView(line);
 			layout.addView(cancelView);
 					
-			// The popup is 280 pixels wide and wraps its items in height; the last argument makes
-			// it focusable.
-			popupWindow = new PopupWindow(layout, 280, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+			// The popup is as wide as its widest item, but never narrower than LIST_MIN_WIDTH_DP
+			// scaled to the screen density; it wraps its items in height and the last argument
+			// makes it focusable.
+			int listWidth = Math.max(dpToPx(LIST_MIN_WIDTH_DP),
+					Math.max(measureWidth(deleteView), measureWidth(cancelView)));
+			popupWindow = new PopupWindow(layout, listWidth, LinearLayout.LayoutParams.WRAP_CONTENT, true);
 			popupWindow.setFocusable(true);
 			// A non-null background lets the popup close on an outside touch or the back key.
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -79,7 +95,9 @@
 		selectAllView.setText(textId);
 		selectAllView.setId(id);
 		
-		popupWindow = new PopupWindow(selectAllView, 200, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+		// As wide as the label needs, but never narrower than SINGLE_MIN_WIDTH_DP on this screen.
+		int singleWidth = Math.max(dpToPx(SINGLE_MIN_WIDTH_DP), measureWidth(selectAllView));
+		popupWindow = new PopupWindow(selectAllView, singleWidth, LinearLayout.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setFocusable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		
@@ -91,9 +109,22 @@
 		view.setBackgroundResource(R.drawable.selector_ft_sel_all);
 		view.setGravity(0x00000013);
 		view.setTextSize(16f);
-		view.setPadding(5, 10, 0, 10);
+		int verticalPadding = dpToPx(ITEM_PADDING_VERTICAL_DP);
+		view.setPadding(dpToPx(ITEM_PADDING_LEFT_DP), verticalPadding, 0, verticalPadding);
 		view.setTextColor(0xffffffff);
 		return view;
+	}
+	
+	/** Converts a size in dp to whole pixels for the current screen density. */
+	private int dpToPx(int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
+	
+	/** Measures the width the view needs for its content, padding and background. */
+	private int measureWidth(View view) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		return view.getMeasuredWidth();
 	}
 	
 	public final void dismiss() {
@@ -101,6 +132,6 @@
 	}
 	
 	public final void show(View parent, int xOff, int yOff) {
-		popupWindow.showAsDropDown(parent, xOff, 2);
+		popupWindow.showAsDropDown(parent, xOff, dpToPx(DROP_DOWN_GAP_DP));
 	}
 }
